When the date picker hands back a birth date that cannot be turned into a calendar value, the create-user screen silently forgets the previous date. The field still shows the old date and the old age, but tapping create then crashes the screen instead of reporting a problem, and reopening the picker starts from nothing. An unusable pick should leave the last good date, the shown text and the age in place and mark the birth date field as invalid. A later good pick should clear that mark, and creating a profile should never crash over a missing date.

Inside the date picker callback in onRefresh, the code assigns the result of ChartFormatter.createDate(year, monthOfYear, dayOfMonth) straight to selectedDate. Only after that does it check for null. The existing comment already says ChartFormatter may return null. In that case the text in dateOfBirthField and the number in ageField are left alone, so the screen still looks like it holds a date. The field behind it, however, is now null.

That null does real damage in createUser. The checks there look only at the name, at the text of dateOfBirthField, which is not blank, and at the presence of the weight. Then validateDateOfBirth runs, and its first real statement calls selectedDate.getTimeInMillis(). Take a user who has the default of fifteen years ago and then makes a pick that ChartFormatter rejects. Today selectedDate becomes null, the form still shows the fifteen-years-ago date, and pressing create throws a NullPointerException. The user gets no error on the field. Reopening the picker has a similar problem: it passes that null selectedDate to showDatePicker, which probably expects a starting date. The Javadoc on selectedDate also states outright that createUser and validateDateOfBirth read it without a null check, so the gap is a known assumption that the callback quietly breaks.

The root cause is in the callback, so I fix it there. I build the picked date into a local Calendar first. If that local is null, I mark dateOfBirthField with error_enter_valid_value and return. selectedDate, the shown text and the age then all stay consistent with the last good date. If the local is valid, I assign it to selectedDate, clear any error on the field with setError(null), and update the text and age as before. Clearing the error matters because a mark set earlier would otherwise linger next to a date that is now fine. That earlier mark could come from the new rejection path, or from createUser's future-date or under-five check.

One alternative is to keep the assignment as it is and only harden createUser by checking for null before validateDateOfBirth. That would stop the crash, but the form would still show a date that no longer backs anything, and the picker would still reopen with null. Another option is to reset selectedDate to the fifteen-year default on a bad pick. That would silently throw away a date the user chose earlier. Keeping the last good value is the least surprising choice.

I still add a defensive check at the top of validateDateOfBirth. If selectedDate is null, it sets error_enter_valid_value on dateOfBirthField, scrolls to it through FormValidator.scrollToView, and returns false. This is the same pattern the method already uses for the future-date and age checks. After onLoad, nothing in the new callback can bring null back. But onLoad only fills in its default when selectedDate is null, and a restore from saved state probably can carry a null back in. Refusing cleanly is cheaper than reasoning about every path. createUser later calls selectedDate.getTimeInMillis() for the details timestamp, but only after validateDateOfBirth has returned true, so that use is covered as well.

The Javadoc on selectedDate has to change, because its claim that both methods read the field without a null check would become false. The new wording says the field is replaced only by a date the picker could build, and that validateDateOfBirth refuses a null value before createUser reads it.

Valid picks behave the same as now: the same text and the same age are shown, and the only new effect is clearing a stale error. Under the new lines, the rejected-pick example from above keeps selectedDate at the fifteen-years-ago calendar and shows the invalid-value error under the birth date. Pressing create then passes the date checks, because that date is in the past and gives age 15, and it goes on to the weight range check as usual. Nothing changes in saved state either: onSaveInstanceState still writes whatever selectedDate holds, and after this change that is always the last good date.

A test should drive the listener with arguments for which ChartFormatter.createDate returns null. It should then assert that selectedDate, the date text and the age are unchanged and that the field carries an error. A following valid pick should clear that error. A test should also set selectedDate to null and call createUser, asserting that no exception is thrown, that the field is marked, and that ProfileDao, WeightTrackerDao and UserDetailsDao are not touched.

@@ -78,9 +78,9 @@
     Spinner genderSpinner, weightUnitSpinner, heightUnitSpinner;
     FloatingActionButton createButton;
     /**
-     * Stays null until onLoad gives it a default or onCreate restores it from saved state;
-     * createUser and validateDateOfBirth read it without a null check, so they rely on that having
-     * happened first.
+     * Stays null until onLoad gives it a default or onCreate restores it from saved state; after
+     * that it is only replaced by a date the picker could build, never by null. validateDateOfBirth
+     * still refuses a null value, and createUser reads it only after that check has passed.
      */
     Calendar selectedDate = null;
     /**
@@ -281,6 +281,14 @@
      */
     private boolean validateDateOfBirth() {
         Calendar now = Calendar.getInstance();
+        // Without a usable date there is nothing to compare, so the field is marked instead of
+        // reading the time from a missing calendar.
+        if (selectedDate == null) {
+            dateOfBirthField.setError(getString(R.string.error_enter_valid_value));
+            FormValidator.scrollToView(findViewById(R.id.root_scroll_view), dateOfBirthField);
+            return false;
+        }
+
         if (selectedDate.getTimeInMillis() > now.getTimeInMillis()) {
             dateOfBirthField.setError(getString(R.string.error_future_date_selected));
             FormValidator.scrollToView(findViewById(R.id.root_scroll_view), dateOfBirthField);
@@ -513,16 +521,25 @@
                 showDatePicker(getActivity(), selectedDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // ChartFormatter may return null, and only when it gives a date are the
-                        // shown date and computed age updated.
-                        selectedDate = ChartFormatter.createDate(year, monthOfYear, dayOfMonth);
-                        if (selectedDate != null) {
-                            String date = ChartFormatter.formatDate(selectedDate);
-                            dateOfBirthField.setText(date);
-
-                            int age = AgeUtils.getAgeInYears(selectedDate.getTimeInMillis());
-                            TextInputUtils.setIntText(ageField, age);
+                        // ChartFormatter may return null for a date it cannot build; the previous
+                        // date, shown text and age are then kept and the field is marked, so
+                        // selectedDate never goes back to null once set.
+                        Calendar picked = ChartFormatter.createDate(year, monthOfYear, dayOfMonth);
+                        if (picked == null) {
+                            dateOfBirthField.setError(getString(R.string.error_enter_valid_value));
+                            return;
                         }
+
+                        // A usable pick clears any earlier mark on the field before the shown
+                        // date and computed age are updated.
+                        selectedDate = picked;
+                        dateOfBirthField.setError(null);
+
+                        String date = ChartFormatter.formatDate(selectedDate);
+                        dateOfBirthField.setText(date);
+
+                        int age = AgeUtils.getAgeInYears(selectedDate.getTimeInMillis());
+                        TextInputUtils.setIntText(ageField, age);
                     }
                 });
             }
